The "dismiss" event from the pickers can report a selection that is wrong. A date or time picker with a confirm bar sends its date or time even when the user closes it without confirming, so a script cannot tell a cancel from a choice; the general picker already sends no values then. All three can also report the values of a newer picker if one has replaced the picker that closed. Each dismiss event should describe the picker that closed, and a cancelled date or time pick should still send the event, without a value.

The three dismiss listeners turn a closing dialog into an event, and scripts probably treat that event as the final answer. Two things make the answer unreliable: the listeners disagree on what a cancel means, and all of them take their values from the pickerDialog field instead of from the dialog that is closing.

The general listener handles the cancel properly. It puts values and positions into the map only if there is no confirm bar or the user confirmed, and otherwise it triggers "dismiss" with an empty map. The date listener has no such test: it always reads the selected values, converts them and sends "date". The time listener checks only that there are at least two values before it sends "time". Neither asks isNeedsConfirmBar or isUserConfirmed.

Take a date picker with a confirm bar standing at "2020年", "2月", "29日", which the user closes without confirming. The present listener sends "dismiss" with date 2020-02-29, exactly what it sends after a confirmation. With the new condition the event still fires, but its map is empty. If the user does confirm, or if there is no confirm bar, the script still gets 2020-02-29.

The second problem is about timing. The field holds the most recently built dialog, as the class comment says, so it moves on when a script picks again. The platform Dialog delivers its dismiss callback through a posted message, not inside the dismiss call itself. If PickerDialog is an ordinary Dialog subclass, which it probably is, a script that picks again while a picker is showing can put a new dialog in the field before the old listener runs. The old listener then reads the new dialog.

Suppose a time picker without a confirm bar stands at "9时", "5分" and is replaced by a date picker standing at "2020年", "2月", "29日". The time listener finds three values, which passes its size test, strips "时" from "2020年", changes nothing, and Integer.parseInt throws NumberFormatException. Reading from its own dialog, the same listener gets "9时" and "5分" and sends time 09:05. When both dialogs are of the same kind nothing throws, which is arguably worse, because the script receives a plausible value from the wrong picker.

The general listener shows the confusion in miniature. It casts the callback argument to decide whether the user confirmed, then reads values and positions from the field. The confirmation can therefore belong to one dialog and the values to another. Both have to come from the same object.

I could use the callback argument everywhere, since the general listener already casts it. I prefer to keep the dialog in a final local right where the listener is attached. It is the very object the listener is registered on, it needs no cast, and it does not depend on what the platform hands over by the time the message is handled. The platform handler refers to its dialog only weakly, so once the field has moved on I do not want the listener to rely on that argument being there. The instanceof test then has no purpose and goes away.

Another way would be to delay building the new dialog until the old one has reported. That would make the pick methods asynchronous, and the configure and show calls that a script makes right after picking would then act on the wrong dialog or on none. Binding each listener to its own dialog fixes the cause without touching that order.

The confirm rule belongs in one small private method that all three listeners call. The present condition tests isNeedsConfirmBar twice; no confirm bar, or confirmed, is the same truth table in shorter form. It is still evaluated when the dialog closes, so a confirm bar switched on after the pick but before show is respected.

The date conversion exists twice, once for "selected" and once for "dismiss", and so does the time conversion. As I am reworking the dismiss copies anyway, I move each conversion into one private method that both listeners use, so the two events cannot drift apart in format. The arithmetic stays as it is: the day goes to 1 before year and month are set, the units are stripped, and the patterns remain yyyy-MM-dd and HH:mm. The comment explaining the day reset moves along with the code. The column tests, 3 for date and 2 for time, are untouched, so "selected" events keep their timing and content.

The time listener has one more rule to preserve: with null or fewer than two values it sends no event at all. I keep that test outermost, ahead of the confirm check, so a cancelled time pick with two values sends an empty event while a picker with too few values remains silent. The date listener never had such a guard, and I add none. It does stop reading the values on a cancel, though, so text that cannot be parsed no longer throws in that one case.

The visible consequence for scripts is that "date" or "time" may be absent from a dismiss event. Any script that reads the key unconditionally after a cancel has to cope with that, but it is the contract the general picker already has, and an empty event is the only way a script can recognise the cancel. I keep the event itself rather than suppressing it, because a script may clean up on "dismiss". The class comment should state the rule, since it is the natural place for a script author or maintainer to look.

Nothing about the callable surface changes. The method invoker checks the receiver type and the argument count before it calls into PickerWrapper, so the injected methods keep their names and parameters, and everything new is private. The final local is needed in any case for an anonymous class at older Java source levels.

A test should pin down the confirm matrix for date and time: no bar, bar with confirmation, and bar without, expecting the value in the first two cases and an empty map in the third. It should also open one picker, replace it with a different kind before the main looper drains, and then check that the first dismiss event carries the first picker's own values. A time picker with a single value should still produce no event, and "selected" should still give 2020-02-29 and 09:05 for the values above. Whether isUserConfirmed keeps its answer until the listener runs still has to be checked in PickerDialog, though the general picker already depends on it.

@@ -5,6 +5,9 @@
  * the most recently built dialog and do nothing before one exists, so a script picks first, then
  * configures, then shows. The dialog is also closed when the hosting activity pauses, through a
  * listener registered in onBind and removed in onDestroy.
+ *
+ * A dismiss event describes the dialog that closed, even if a later pick has replaced it by then.
+ * When that dialog has a confirm bar and the user did not confirm, the event carries no values.
  */
 package com.baidu.atomlibrary.wrapper.ability;
 
@@ -65,6 +68,41 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether the values of a closed dialog count as the user's choice. They do when the
+     * dialog has no confirm bar, or when the user confirmed.
+     */
+    private boolean isSelectionAccepted(PickerDialog picker) {
+        return !picker.isNeedsConfirmBar() || picker.isUserConfirmed();
+    }
+
+    /**
+     * Turns the year, month and day values of a date picker into yyyy-MM-dd text.
+     */
+    private String toDateText(List<String> values) {
+        // The day is set to 1 before the year and month, so today's day number cannot roll the
+        // date forward, for example when February is set on the 31st. A unit suffix is stripped
+        // before parsing. "2020年", "2月", "29日" gives year 120 (offset from 1900), month 1
+        // (zero-based) and day 29, formatted as 2020-02-29. Text that is not numeric after
+        // stripping makes parseInt throw NumberFormatException.
+        Date date = new Date();
+        date.setDate(1);
+        date.setYear(Integer.parseInt(values.get(0).replace("年", "")) - 1900);
+        date.setMonth(Integer.parseInt(values.get(1).replace("月", "")) - 1);
+        date.setDate(Integer.parseInt(values.get(2).replace("日", "")));
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Turns the hour and minute values of a time picker into HH:mm text.
+     */
+    private String toTimeText(List<String> values) {
+        Date date = new Date();
+        date.setHours(Integer.parseInt(values.get(0).replace("时", "")));
+        date.setMinutes(Integer.parseInt(values.get(1).replace("分", "")));
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
 
     @MethodInject("dismiss")
     public void dismiss() {
@@ -121,6 +159,9 @@
                         }
                     });
 
+            // The listener keeps its own dialog, because pickerDialog may already hold the next one
+            // when the dismiss is delivered.
+            final PickerDialog picker = pickerDialog;
             pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -129,19 +170,14 @@
                     // The dismiss event always fires. Values and positions are added only when no
                     // confirm bar is used or the user confirmed, so a cancelled pick sends an
                     // empty map.
-                    if (dialog instanceof PickerDialog) {
-                        PickerDialog picker = (PickerDialog) dialog;
-                        if (!picker.isNeedsConfirmBar() || (picker.isNeedsConfirmBar() && picker.isUserConfirmed())) {
-                            List<String> values = pickerDialog
-                                    .getSelectedValues();
-                            List<Integer> positions = pickerDialog
-                                    .getSelectedPositions();
-
-                            ATOMArray valuesArray = AtomJSON.parseATOMArray(values);
-                            ATOMArray positionsArray = AtomJSON.parseATOMArray(positions);
-                            params.put("values", valuesArray.toString());
-                            params.put("positions", positionsArray.toString());
-                        }
+                    if (isSelectionAccepted(picker)) {
+                        List<String> values = picker.getSelectedValues();
+                        List<Integer> positions = picker.getSelectedPositions();
+
+                        ATOMArray valuesArray = AtomJSON.parseATOMArray(values);
+                        ATOMArray positionsArray = AtomJSON.parseATOMArray(positions);
+                        params.put("values", valuesArray.toString());
+                        params.put("positions", positionsArray.toString());
                     }
                     triggerEvent("dismiss", params);
 
@@ -174,56 +210,24 @@
                             // Only column index 3 from the dialog triggers a "selected" event, and
                             // other indices send nothing.
                             if (columnIndex == 3) {
-
-                                // The day is set to 1 before the year and month, so today's day
-                                // number cannot roll the date forward, for example when February
-                                // is set on the 31st. A unit suffix is stripped before parsing.
-                                // "2020年", "2月", "29日" gives year 120 (offset from 1900), month 1
-                                // (zero-based) and day 29, formatted as 2020-02-29. Text that is
-                                // not numeric after stripping makes parseInt throw
-                                // NumberFormatException.
-                                Date date = new Date();
-                                date.setDate(1);
-                                date.setYear(Integer.parseInt(selectedValues.get(0)
-                                        .replace("年", ""))
-                                        - 1900);
-                                date.setMonth(Integer.parseInt(selectedValues.get(1)
-                                        .replace("月", ""))
-                                        - 1);
-                                date.setDate(Integer.parseInt(selectedValues.get(2)
-                                        .replace("日", "")));
-
-                                SimpleDateFormat format = new SimpleDateFormat(
-                                        "yyyy-MM-dd");
-
                                 Map<String, Object> params = new HashMap<String, Object>();
-                                params.put("date", format.format(date));
+                                params.put("date", toDateText(selectedValues));
                                 triggerEvent("selected", params);
                             }
 
                         }
                     });
 
+            final PickerDialog picker = pickerDialog;
             pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Applies the same conversion as the selected listener, but on every dismiss.
-                    // It reads the first three values, so the provider must supply at least three.
-                    List<String> values = pickerDialog
-                            .getSelectedValues();
-
-                    Date date = new Date();
-                    date.setDate(1);
-                    date.setYear(Integer.parseInt(values.get(0).replace("年", "")) - 1900);
-                    date.setMonth(Integer.parseInt(values.get(1).replace("月", "")) - 1);
-                    date.setDate(Integer.parseInt(values.get(2).replace("日", "")));
-
-
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-
+                    // A cancelled pick sends an empty map. Otherwise the conversion reads the first
+                    // three values, so the provider must supply at least three.
                     Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("date", format.format(date));
+                    if (isSelectionAccepted(picker)) {
+                        params.put("date", toDateText(picker.getSelectedValues()));
+                    }
                     triggerEvent("dismiss", params);
                 }
             });
@@ -253,38 +257,27 @@
                             // Only column index 2 triggers an event. Hours and minutes replace
                             // today's, so "9时", "5分" formats as 09:05.
                             if (columnIndex == 2) {
-                                Date date = new Date();
-                                date.setHours(Integer.parseInt(selectedValues.get(0)
-                                        .replace("时", "")));
-                                date.setMinutes(Integer.parseInt(selectedValues.get(1)
-                                        .replace("分", "")));
-                                SimpleDateFormat format = new SimpleDateFormat(
-                                        "HH:mm");
-
                                 Map<String, Object> params = new HashMap<String, Object>();
-                                params.put("time", format.format(date));
+                                params.put("time", toTimeText(selectedValues));
                                 triggerEvent("selected", params);
                             }
 
                         }
                     });
 
+            final PickerDialog picker = pickerDialog;
             pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    List<String> values = pickerDialog
-                            .getSelectedValues();
-
-                    // A dismiss with fewer than two values sends no event at all.
+                    List<String> values = picker.getSelectedValues();
+
+                    // A dismiss with fewer than two values sends no event at all. A cancelled pick
+                    // sends an empty map.
                     if (values != null && values.size() > 1) {
-                        Date date = new Date();
-                        date.setHours(Integer.parseInt(values.get(0).replace("时", "")));
-                        date.setMinutes(Integer.parseInt(values.get(1).replace("分", "")));
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "HH:mm");
-
                         Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("time", format.format(date));
+                        if (isSelectionAccepted(picker)) {
+                            params.put("time", toTimeText(values));
+                        }
                         triggerEvent("dismiss", params);
                     }
                 }
